Each service response is supposed to give the chart a fresh, self-contained data table, but every table shares the model's two label lists. Those lists are cleared and refilled on each response, so a table handed out earlier ends up showing its old values next to the new response's domain axis and tooltip labels. A response that fails part way through also leaves a half-built table in place while the old labels are already wiped. A response should replace the chart data only once it is complete, and tables already handed out should never change.

Today setDatapoints begins by assigning a new DataTable to this.data and calling clear() on the domainAxisLabels and tooltipLabels fields. It then walks dataPointBindings, adds one row per data point to the table, and appends a domain axis label and a tooltip label for each one to those same two field lists. At the end it hands both lists to the new table through setDomainAxisLabels and setTooltipLabels and notifies the listeners. The existing comment already says that the two lists are reused on every call, and that tables from earlier calls share them and see them cleared and refilled.

That sharing is the bug. The values in an old table are frozen, because a new DataTable is built each time. Its labels are not: they point at the list objects that the next response clears and refills. Anyone who still holds the table from the previous response, for example a chart comparing old and new data or one that has not finished redrawing, gets a mix of the previous response's values and the current response's labels.

Take two data points and two responses. The first response gives values 10 and 20 with label bindings resolving to "Q1" and "Q2". After it, getData returns table A with values 10 and 20 and labels Q1 and Q2. The second response gives 30 and 40 with labels "Q3" and "Q4". setDatapoints builds table B, but first it clears the shared lists and then refills them with Q3 and Q4. Table A still has values 10 and 20, and it now reports labels Q3 and Q4. The tooltip labels go the same way.

The second weakness comes from the order of the work. this.data is replaced before any value has been read, and the shared lists are cleared before the loop too. Every value goes through a cast, (Number) for the data and (String) for the labels. If the second data point's response value is not a Number, the cast throws a ClassCastException inside the loop. By then this.data is a table holding only row 0. Its label lists were never attached, because the setDomainAxisLabels call comes after the loop. The shared lists hold one entry each, and the previous table's labels have already been cut down to that one entry. The listeners are not notified, but getData and getSeriesCount already answer from the half-built table.

The fix is to build everything into locals and publish it in one step at the end. setDatapoints gets a local DataTable and two fresh ArrayLists for the axis and tooltip labels. The loop fills only those locals. After the loop the new table receives its own two lists, and only then are this.data, this.domainAxisLabels and this.tooltipLabels pointed at the new objects and notifyListeners called. No list that has been given to a table is ever cleared or appended to again, so a table stays exactly as it was when it was handed out.

The code suggests a cheaper alternative. I could keep the shared fields and pass copies of them to setDomainAxisLabels and setTooltipLabels. That fixes the sharing, but it still replaces this.data and clears the fields before the loop, so a failure part way through still exposes a partial table. Building into locals fixes both problems with one pattern and saves a copy per response. I keep the two fields and just reassign them to the lists of the latest complete response, so they keep describing the same thing they did before.

I am not adding a guard for a missing dataPointBindings. The existing comment already says it must be set before a response arrives, and that contract stays. The reordering does change what happens when it is broken. The loop then throws before anything is reassigned, so the model keeps its previous table instead of an empty one with cleared labels. The same holds for any exception raised while reading the response: the previous snapshot survives intact and no listener is told about a change that did not happen.

The order of the last three assignments and the notification matters. notifyListeners runs after this.data has been reassigned, so a listener that calls getData or getSeriesCount from dataChanged sees the new table, just as it does now. getSeriesCount needs no change because it already reads this.data, and it will simply never see a half-built table.

Row numbering, the series name lookup through "response." + "SERIESNAME", and the choice between literal label text and a label binding all stay as they are. Only the object that receives the values changes, from this.data and the field lists to the local table and local lists. The counter i still starts at 0 and goes up once per data point, so two data points still produce rows 0 and 1 in a single series.

The comments have to follow the code. The javadoc of setDatapoints says the method sets the data and labels. It will now say that the method builds a new table with its own label lists, that the table replaces the current one only once it is complete, and that tables returned earlier are never modified. The inline comment about reused lists becomes false and is replaced by one saying that each table has its own lists. The opening comment about the new table and getData is replaced by one explaining why the work goes into locals. The comment requiring dataPointBindings to be set before a response stays true and stays.

getData has no documentation today, and callers now get a guarantee they did not have before. A short javadoc there states that the returned table belongs to the latest complete response and is not changed by later ones. I also add a sentence to the class javadoc, since this is the model's contract with the chart widget and not a detail of one private method.

Nothing public changes shape. setDataProvider, setDataPointBindings, addListener, removeListener, invoke, update and both property callbacks keep their signatures and behaviour. propertyChanged still rebuilds only when "response" is among the changed properties. Callers will notice exactly two differences: old tables keep their own labels, and a failed rebuild leaves getData returning the last good table instead of a partial one.

A test should feed two responses with different label bindings and hold on to the first result of getData. After the second response, that first table must still report Q1 and Q2 for its domain axis labels and its original tooltip labels, while getData returns a new table labelled Q3 and Q4. A second test should make one data point's response value a String instead of a Number and check three things: the exception escapes, getData still returns the earlier table with its full labels, and no ChartDataChangedListener was called.

@@ -21,6 +21,10 @@
  * provide data to set the domain labels of the chart and each datapoint of the
  * chart. The DatapointChartServiceModelImpl is used only when the data for a
  * chart is provided by a Service Operation.
+ * <p>
+ * Every complete response produces a new {@link DataTable} with its own domain
+ * axis and tooltip labels. A table, once returned by {@link #getData()}, is
+ * never modified by later responses.
  * 
  * 
  */
@@ -51,18 +55,20 @@
 	
 	/**
 	 * Reads the response of the service operation for each datapoint binding
-	 * and sets the data, the domain axis labels, and tooltip labels for use in
-	 * the chart.
+	 * and builds a new data table, with its own domain axis labels and tooltip
+	 * labels, for use in the chart. The new table replaces the current one only
+	 * once it is complete; tables returned earlier by {@link #getData()} are
+	 * never modified.
 	 * 
 	 * @param data
 	 *            the names of the changed properties
 	 */
 	private void setDatapoints(List<String> data) {
-		// A new table is built on every response, so the table that getData returned earlier keeps
-		// the old values.
-		this.data = new DataTable();
-		this.domainAxisLabels.clear();
-		this.tooltipLabels.clear();
+		// Everything is built into local objects first. If reading the response fails part way,
+		// the model keeps the table and labels of the previous response.
+		DataTable table = new DataTable();
+		List<String> axisLabels = new ArrayList<String>();
+		List<String> tipLabels = new ArrayList<String>();
 		
 		int i = 0;
 		// dataPointBindings must be set before a response arrives. Each data point becomes one
@@ -70,31 +76,36 @@
 		// points give rows 0 and 1 and a single column.
 		for (DataPoint dp : this.dataPointBindings) {
 			// the series name is read from the response
-			this.data.addData(
+			table.addData(
 					(Number) this.so.getPropertyValue("response." + dp.getPropertyBinding()),
 					(String) this.so.getPropertyValue("response." + "SERIESNAME"), i);
 			i++;
 			// block is executed if the domain axis label is a binding instead
 			// of specified text
 			if (dp.getLabel() == null || dp.getLabel().getText().isEmpty()) {
-				this.domainAxisLabels.add((String) this.so.getPropertyValue("response." + dp.getLabelBinding()));
+				axisLabels.add((String) this.so.getPropertyValue("response." + dp.getLabelBinding()));
 			} else {
-				this.domainAxisLabels.add(dp.getLabel().getText());
+				axisLabels.add(dp.getLabel().getText());
 			}
 			
 			// block is executed if the tooltip label is a binding instead of
 			// specified text
 			if (dp.getTooltipLabel() == null || dp.getTooltipLabel().getText().isEmpty()) {
-				this.tooltipLabels.add((String) this.so.getPropertyValue("response." + dp.getTooltipLabelBinding()));
+				tipLabels.add((String) this.so.getPropertyValue("response." + dp.getTooltipLabelBinding()));
 			} else {
-				this.tooltipLabels.add(dp.getTooltipLabel().getText());
+				tipLabels.add(dp.getTooltipLabel().getText());
 			}
 		}
 		
-		// These two lists are reused on every call, so tables from earlier calls share them and
-		// see them cleared and refilled.
-		this.data.setDomainAxisLabels(this.domainAxisLabels);
-		this.data.setTooltipLabels(this.tooltipLabels);
+		// Each table gets its own label lists, so a table from an earlier response keeps the
+		// labels that belong to its values.
+		table.setDomainAxisLabels(axisLabels);
+		table.setTooltipLabels(tipLabels);
+		
+		// Publish the complete result only now, before the listeners are told about it.
+		this.data = table;
+		this.domainAxisLabels = axisLabels;
+		this.tooltipLabels = tipLabels;
 		notifyListeners();
 	}
 	
@@ -105,6 +116,11 @@
 		this.dataPointBindings = dataPointBindings;
 	}
 	
+	/**
+	 * Returns the data table of the latest complete response. The returned
+	 * table is not changed by later responses; each response produces a new
+	 * table.
+	 */
 	@Override
 	public DataTable getData() {
 		return this.data;
